Tapping the meal rows quickly can set several rows sliding at once, even though the code keeps a list-wide "moving" flag that is meant to stop this. Nothing ever sets that flag, so only each row's own counter is checked. I want one row to slide at a time across the whole list. A tap that arrives while any row is still sliding should be ignored, and the caller should be told whether its slide actually started. The adapter should also be able to ask whether one row, or any row, is currently sliding.

Today `move` starts the two slide animations when `mViewsMoving <= 0 & !isMoving`. It first sets `mViewsMoving` to 2, and after starting the animations it disables both layouts. `viewStopped` simply decrements the counter. The static `isMoving` is documented as "Shared by all holders; move starts only while it is false", but nothing in the class ever assigns it anything other than its initial `false`. So the shared half of the condition is always true, and the only real guard is the per-row counter. Two different rows, each with a counter of 0, can both start sliding while the first is still in flight.

A concrete case shows it. Row A is tapped and `move` runs: A's counter goes to 2 and `isMoving` stays false. Row B is tapped before A finishes. B's counter is 0 and `isMoving` is still false, so B starts too. With the new lines, A's `move` sets `isMoving` to true, and B's `move` sees it and returns false without touching B's views. A's two animation ends arrive through `viewStopped`, taking A's counter from 2 to 1 to 0. The drop to 0 clears `isMoving`, and the next tap on any row works again.

A second weakness is in `viewStopped`. Nothing stops it from going below zero. A stray extra call today leaves the counter at -1. The `<= 0` test tolerates that, but once the counter also drives the shared flag, an unmatched call must not clear a lock that another row holds. So `viewStopped` returns early when its own counter is already 0 or less. Only the row that took the lock can reach 0 from 1 and release it. Because `move` refuses to start while `isMoving` is true, there is exactly one owner at a time, and I need no separate owner field. With the new lines, a third `viewStopped` on A after its slide finished leaves the counter at 0 and leaves the flag alone.

I keep the existing flag rather than introduce a new static reference to "the holder that is sliding". The field and its comment already express the intent, and a plain boolean plus the per-row counter is enough to know who releases it. Holding a reference to a holder would also keep a recycled row's views alive for no gain.

The method is currently `synchronized` on the instance, but the state that matters is now static. So I lock on `MealHolder.class` around the check-and-set in `move` and around the decrement in `viewStopped`. The animations themselves are started outside the lock. These calls probably all come from the UI thread anyway, so the lock mainly keeps the intent honest rather than adding contention.

Telling the caller whether the slide started is useful. The adapter's own `move` works out a shift from `isExpanded` and later repositions the info panel, and it may want to skip that work when nothing moved. Changing `move` from void to boolean is source-compatible. The adapter calls `holder.move(menu, info);` as a statement, and that still compiles and behaves the same apart from ignored taps. I also add `isSliding()` for the row and a static `isAnyRowSliding()` for the list. That way a click listener can bail out before computing layout changes. I avoid naming the instance method `isMoving` so it doesn't read as the static flag.

One edge case remains: if an animation ends without `viewStopped` being called, the whole list now stays locked instead of just that row. The adapter probably calls `viewStopped` from its animation end callbacks, which fire on cancellation too, so this matches what callers must already do. The comments on the flag and at the top of the class are rewritten to say exactly that, because the header's "only when none is counted as running" no longer describes a per-row check alone.

A test should pin down the following. A second holder's `move` returns false while the first is mid-slide, and true once the first has had two `viewStopped` calls. `isAnyRowSliding` follows the same transitions. An extra `viewStopped` on an idle row neither makes its counter negative nor releases another row's lock. `isSliding` is true only between a successful `move` and the second `viewStopped`.

@@ -1,8 +1,10 @@
 /*
  * Binds one meal row's views: its name, a time label and two layouts, a menu and an info panel,
  * that slide as a pair. The theme methods recolour the name and pick the time label's background
- * from a typed array that all holders share. move starts both slide animations only when none is
- * counted as running; callers must report each finished animation through viewStopped. isExpanded
+ * from a typed array that all holders share. move starts both slide animations only when no row
+ * in the list is sliding and returns whether it started them; callers must report each finished
+ * animation through viewStopped, which frees the list for the next slide once both are reported.
+ * isSliding and isAnyRowSliding let callers ask about one row or the whole list. isExpanded
  * compares the info panel's current position with the first one it recorded.
  */
 package com.pelnora.every3.model;
@@ -38,7 +40,8 @@
     private static TypedArray mTimeBackground;
 
     /**
-     * Shared by all holders; move starts only while it is false.
+     * Shared by all holders so only one row slides at a time; move sets it and the holder that
+     * set it clears it once both of its animations have been reported through viewStopped.
      */
     private static boolean isMoving=false;
 
@@ -84,18 +87,48 @@
     }
     public void viewStopped()
     {
-        mViewsMoving--;
+        synchronized (MealHolder.class) {
+            // An unmatched call must not release a slide that another row has started.
+            if (mViewsMoving <= 0)
+                return;
+            mViewsMoving--;
+            if (mViewsMoving == 0)
+                isMoving = false;
+        }
     }
-    public synchronized void move(Animation menu,Animation info)
+    /**
+     * @return true while this row's menu and info panel are still sliding.
+     */
+    public boolean isSliding()
     {
-        if ( mViewsMoving <= 0 & !isMoving) {
+        return mViewsMoving > 0;
+    }
+    /**
+     * @return true while any row in the list is sliding.
+     */
+    public static boolean isAnyRowSliding()
+    {
+        return isMoving;
+    }
+    /**
+     * Starts both slide animations unless this row or any other row is still sliding.
+     *
+     * @return true if the animations were started, false if the call was ignored.
+     */
+    public boolean move(Animation menu,Animation info)
+    {
+        synchronized (MealHolder.class) {
+            if (mViewsMoving > 0 || isMoving)
+                return false;
             // Set to 2 because two views animate, so two viewStopped calls are needed before
             // another move can start.
             mViewsMoving = 2;
-            mMenu.startAnimation(menu);
-            mInfo.startAnimation(info);
-            mMenu.setEnabled(false);
-            mInfo.setEnabled(false);
+            isMoving = true;
         }
+        mMenu.startAnimation(menu);
+        mInfo.startAnimation(info);
+        mMenu.setEnabled(false);
+        mInfo.setEnabled(false);
+        return true;
     }
 }
